When the position type menu is open, every option looks the same, so nothing in the list shows which type is currently chosen. The only cue is the label in the field, and a screen reader user moving through the options gets no cue at all. Make the open menu show the current option clearly, both visually and to accessibility services. It must always be the option whose label the field shows, including when the stored type key matches none of the options. The order of the options, their labels and what picking one does should stay as they are.

The block above the field works out which option is current, but it keeps only half of the answer. It finds the first pair whose key equals addToPositionTypeFilter.value, takes its label, and falls back to the label of the first pair if no key matches. The key of the resolved pair is dropped. The loop further down then builds a DropdownMenuItem for each pair with only a text and an onClick, so no item looks different from another except in its label. That is why the open menu cannot say what is chosen.

Take the options [("shirt", "Shirt"), ("coat", "Coat")] with the filter at "coat". Today selectedLabel is "Coat", and the menu offers Shirt and Coat as two identically styled items with no selected state. With the change, selectedType is "coat" and selectedLabel is still "Coat". The Coat item gets a filled background, a matching text colour and selected = true in its semantics, while Shirt keeps the default look and reports selected = false.

The fallback case decides how I compute this. The obvious shortcut is to compare each item's type with addToPositionTypeFilter.value inside the loop. With the same options and the filter at "hat", the label falls back to "Shirt", yet that comparison would mark nothing, so the field and the menu would disagree. I would rather resolve the whole pair once and destructure it into selectedType and selectedLabel. Then "hat" gives "shirt" and "Shirt", and the Shirt item is marked. This does not write "shirt" into the state, so the stored key stays "hat" until the user picks something.

Resolving the pair does not alter the label. The label in each pair is a non-null String, so moving the fallback from the label to the pair picks the same text in both the matching and the non-matching case. An empty positionOptions still makes first() throw, exactly as the comment above the block warns. I leave that precondition alone, because what to show when there are no types at all is a separate question.

For the look I use the secondaryContainer and onSecondaryContainer pair from the theme, since the two colours are designed to be used together and follow light and dark schemes. A leading check mark would also work, but it would either indent only one item or need an empty slot on all the others, and it would bring in an icon. Items that are not current get a plain Modifier and MenuDefaults.itemColors(), which are the defaults they have now. The text colour reaches the label only if the text composable relies on the content colour that the menu item provides. It probably does, but that still has to be checked.

Colour alone would not help someone using a screen reader, so the selected property is set on every item, true for one and false for the rest. Setting it everywhere makes the options read as a set of alternatives. The semantics sit on the modifier passed to DropdownMenuItem, so they describe the clickable row itself.

The click handler and its remember keys stay as they are, and so does the iteration order. WardrobeScreen.kt constructs this class with the options and the two state objects, and that call needs no change. If two pairs shared a key, both would be marked, because the comparison is by key. Keys are probably unique, and two options with the same key would mean the same filter anyway. The comment at the top of the file should mention the marking, because it describes what the menu does.

A Compose UI test should open the menu with the filter at "coat" and assert that the Coat item is selected and the Shirt item is not. A second case should use "hat" and expect Shirt to be selected, which pins the agreement between field and menu. A third should change the state from "coat" to "shirt" and check that the mark moves. The current label appears in the field as well as in the menu, so the test has to match the clickable item and not just the text.

@@ -3,18 +3,24 @@
  * inside an ExposedDropdownMenuBox, whose scope supplies menuAnchor and ExposedDropdownMenu.
  * addToPositionTypeFilter holds the chosen type key and typeFilterExpanded holds whether the menu
  * is open. Both states are handed to the trailing icon, dismiss and item-click handlers.
+ * The open menu marks the option whose label the field shows, by colour and in its semantics.
  */
 package com.raldano.management.ui.screens.wardrobe
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 @OptIn(ExperimentalMaterial3Api::class)
 internal class WardrobeScreenWardrobeScreenClosure40x5x1x3(
@@ -28,10 +34,12 @@
         // the label falls back to "Shirt", but an empty list makes first() throw
         // NoSuchElementException.
         with(scope) {
-            // Label of the selected position type, or of the first option if none matches
-            val selectedLabel =
-                positionOptions.firstOrNull { it.first == addToPositionTypeFilter.value }?.second
-                    ?: positionOptions.first().second
+            // Key and label of the selected position type, or of the first option if none matches.
+            // The field shows the label and the menu marks the item with the key, so the two agree
+            // even when the filter holds an unknown key.
+            val (selectedType, selectedLabel) =
+                positionOptions.firstOrNull { it.first == addToPositionTypeFilter.value }
+                    ?: positionOptions.first()
             // readOnly stops typing from changing the value, so the shown label changes only when
             // addToPositionTypeFilter changes.
             OutlinedTextField(
@@ -52,6 +60,20 @@
                 // Items appear in positionOptions order; each pair's first part is the type key
                 // handed to the click handler, the second is the shown label.
                 for ((type, label) in positionOptions) {
+                    val isSelected = type == selectedType
+                    // Only the selected item departs from the default menu item look.
+                    val itemModifier = if (isSelected) {
+                        Modifier.background(MaterialTheme.colorScheme.secondaryContainer)
+                    } else {
+                        Modifier
+                    }
+                    val itemColors = if (isSelected) {
+                        MenuDefaults.itemColors(
+                            textColor = MaterialTheme.colorScheme.onSecondaryContainer
+                        )
+                    } else {
+                        MenuDefaults.itemColors()
+                    }
                     DropdownMenuItem(
                         text = WardrobeScreenWardrobeScreenClosure40x5x1x3x5x1x1(label),
                         onClick = remember(addToPositionTypeFilter, type, typeFilterExpanded) {
@@ -60,7 +82,11 @@
                                 addToPositionTypeFilter,
                                 typeFilterExpanded
                             )
-                        }
+                        },
+                        // Colour alone does not reach screen readers, so every item also reports
+                        // whether it is the selected one.
+                        modifier = itemModifier.semantics { selected = isSelected },
+                        colors = itemColors
                     )
                 }
             }
